The weekly recipe reply is awkward to work with as a list of days. Code that wants one day has to check for a missing list, an empty list and the index by hand. Building the week from a collection means reaching into the public field. Removing a day means doing the same. Marking the list as present with no days does nothing at all: asking for the list to count as set leaves it missing. Replies that send an empty week on purpose, to say there are no new days, need that case.

The reply should let callers read one day by position safely, append several days at once, remove a day, and mark the list present but empty. Everything that works today must keep working.

The reply already has some helpers for the day list. getWeekRecipeSize treats a missing list as size 0. getWeekRecipeIterator returns null for a missing list. addToWeekRecipe creates the list on first use. That is where the helpers stop. There is no safe way to read one element by position, no way to append a batch, and no way to take a day out. Callers that want the first day do what the recipes callback does: check rsp.weekRecipe for null, check isEmpty, then call get(0), and repeat that chain for every nested level. The server stub does something similar when it builds a reply. It either hands over a computed week or a fresh empty ArrayList, and writes straight to the field when it wants to.

The sharpest gap is setWeekRecipeIsSet. Its comment says it plainly: only false does anything, and true is ignored because presence comes from a non-null list. A caller who says "this list is present" on a fresh reply gets isSetWeekRecipe() still returning false. So the standard and generic ways of marking a field present disagree with each other for this field, as they also do for fingerprint. An empty-but-present week is a real state for this reply. When nothing has changed, the server side sends an empty list, and the field comment says a present list goes on the wire as field 1. So "present with zero days" is a meaningful value, not a degenerate one.

I want to fill the gaps with small helpers next to the existing ones, in the same style as addToWeekRecipe, and fix setWeekRecipeIsSet so true means present.

The first helper is getWeekRecipeAt(int index). It returns null when the list is null, when index is negative, or when index is at or past size(); otherwise it returns get(index). For example, on a fresh reply getWeekRecipeAt(0) gives null today's callers would have to guard against an NPE for. On a reply holding seven days, getWeekRecipeAt(6) gives the last day and getWeekRecipeAt(7) gives null instead of an IndexOutOfBoundsException. I chose null over throwing because the neighbouring getWeekRecipeIterator already uses null for "nothing there", and the purpose is to spare callers the guard chain.

The second helper is addAllToWeekRecipe(Collection<? extends DayRecipe>). It mirrors addToWeekRecipe: it creates the list on first use, sized from the incoming collection, and then appends in iteration order. It returns this, matching setWeekRecipe and setFingerprint, so it chains in the same builder style the server stub already uses. One edge case I accept deliberately: passing an empty collection to a reply with no list still creates an empty list, so weekRecipe becomes set. That matches addToWeekRecipe, whose comment already says creating the list makes the field count as set. I note it in the doc comment so nobody is surprised. A null collection throws a NullPointerException, from size() when the list is missing or from addAll when it exists, the same way passing null elsewhere in the list API would. I don't add a guard for that. This needs java.util.Collection, so the import goes in next to Collections.

The third helper is removeFromWeekRecipe(DayRecipe elem). It returns false when the list is missing, and otherwise returns whatever List.remove(Object) reports. That removes the first equal element, relying on DayRecipe's equals, which is presumably the usual field-by-field one. The list stays present even if it becomes empty. Unsetting remains the job of unsetWeekRecipe, and the doc comment says so, so the two notions of "empty" and "absent" stay distinct.

Then setWeekRecipeIsSet. With true and a null list, it now installs a new empty ArrayList. With true and an existing list, it leaves the list alone. With false it still nulls the list. For example, on a fresh reply, setWeekRecipeIsSet(true) followed by isSetWeekRecipe() gives false today and true afterwards, with getWeekRecipeSize() at 0 either way. The important check is the existing callers. Both readers assign struct.weekRecipe to a freshly built list and only then call setWeekRecipeIsSet(true). That call now hits the "existing list, keep it" branch and changes nothing. The copy constructor and clear do not go through it for true. So decoding behaves exactly as before. The only observable difference is for a caller that calls true on an absent list, which is precisely the case that was broken.

I considered making setFingerprintIsSet(true) symmetric as well. But inventing a placeholder string value for a fingerprint would give it a meaning the server never sent, and the request here is about the day list only. So I leave the fingerprint as it is. I also considered returning an empty list from getWeekRecipe when absent. That would change what RecipesActivity gets today and blur the present/absent distinction, so getWeekRecipe keeps returning the raw field.

I also extend the comment on the weekRecipe field. Null still means absent, but an empty list counts as present and goes out as a list with no elements. That is the distinction the new helpers and setWeekRecipeIsSet now rely on. Nothing about the wire format changes: the field id, type and presence rules stay as they are.

Tests should pin down several things. getWeekRecipeAt returns null for a missing list, for -1, and for size(), and returns the right element in range. addAllToWeekRecipe on a fresh reply with two days gives size 2 in order, and with an empty collection gives isSetWeekRecipe() true and size 0. removeFromWeekRecipe returns false on a fresh reply without creating a list, returns true and shrinks the list when the day is there, and leaves the field set after removing the last day. setWeekRecipeIsSet(true) makes a fresh reply report the list as set with size 0, and keeps an existing list as the same object. A round trip through both standard and tuple schemes should still restore the same days and presence.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -55,6 +56,8 @@
 
   /**
    * Null means absent. When present, it goes on the wire as field 1, a list of DayRecipe structs.
+   * An empty list still counts as present and goes out as a list with no elements, which is how a
+   * reply without new days differs from one that leaves the list out.
    */
   public List<DayRecipe> weekRecipe;
 
@@ -295,6 +298,17 @@
     return (this.weekRecipe == null) ? null : this.weekRecipe.iterator();
   }
 
+  /**
+   * Returns the day at the given position, or null when the list is absent or the index lies
+   * outside it, so callers can probe a day without checking the list first.
+   */
+  public DayRecipe getWeekRecipeAt(int index) {
+    if (this.weekRecipe == null || index < 0 || index >= this.weekRecipe.size()) {
+      return null;
+    }
+    return this.weekRecipe.get(index);
+  }
+
   public void addToWeekRecipe(DayRecipe elem) {
     // Creates the list on first use, which also makes weekRecipe count as set.
     if (this.weekRecipe == null) {
@@ -303,6 +317,18 @@
     this.weekRecipe.add(elem);
   }
 
+  /**
+   * Appends every day from the given collection in its iteration order. Like addToWeekRecipe, it
+   * creates the list on first use, so even an empty collection leaves weekRecipe set.
+   */
+  public GetWeekRecipeRsp addAllToWeekRecipe(Collection<? extends DayRecipe> elems) {
+    if (this.weekRecipe == null) {
+      this.weekRecipe = new ArrayList<>(elems.size());
+    }
+    this.weekRecipe.addAll(elems);
+    return this;
+  }
+
   public List<DayRecipe> getWeekRecipe() {
     return this.weekRecipe;
   }
@@ -320,15 +346,27 @@
     this.weekRecipe = null;
   }
 
+  /**
+   * Removes the first day equal to elem and reports whether one was found. The list stays set
+   * even when it becomes empty; call unsetWeekRecipe to drop it entirely.
+   */
+  public boolean removeFromWeekRecipe(DayRecipe elem) {
+    return this.weekRecipe != null && this.weekRecipe.remove(elem);
+  }
+
   /** Returns true if field weekRecipe is set (has been assigned a value) and false otherwise */
   public boolean isSetWeekRecipe() {
     return this.weekRecipe != null;
   }
 
   public void setWeekRecipeIsSet(boolean value) {
-    // Only false has an effect. Passing true changes nothing, because presence here comes solely
-    // from a non-null list.
-    if (!value) {
+    // Passing true on an absent list installs an empty one, so the field becomes present with no
+    // days. An existing list is kept as it is. Passing false drops the list.
+    if (value) {
+      if (this.weekRecipe == null) {
+        this.weekRecipe = new ArrayList<>();
+      }
+    } else {
       this.weekRecipe = null;
     }
   }
